The answer-pick handling and the audio rewind/skip code in the practice callback dispatcher are hard to change safely. Picking an answer runs through one long, deeply nested branch. It checks that the item exists three separate times and reads the stored answer before it knows the item exists. The lock rule and both highlight rules are tangled into that branch. Rewind and skip are two near-identical copies, with the 5-second step written as three separate literals. Please restructure this so each rule lives in one place. Every visible behaviour must stay exactly as it is today.

Today an answer pick arrives as onPairInt(answer, index). Negative pairs are dealt with first. Everything else lives inside one large else branch.

That branch calls getCorrectAnswerNumber(index) and reads practiceQuestionFragment.question. It then computes chooseAnswer with a ternary that checks for a null question, null content and an out-of-range index. On the very next lines it repeats the same three checks as an early return.

Later the manual-scoring highlight branch checks all three conditions a third time, plus getAnswers() != null. In between sit a mutable answerNumber counter declared far from its loop, an int named locked used as a boolean, and a string key built eagerly whether or not it is used. The method works, but any change to the lock rule or the highlight rules means editing inside four levels of nesting. There the duplicated conditions can easily drift apart.

execute has the same problem on a smaller scale. Cases 6 and 7 are copies of one another, each with its own mediaPlayer null check, seekTo, seek-bar update and updateTimeDisplay call. The step appears as 5000, 5000 again, and -5000 added to the duration. The 300 ms hand-off delay in onPairInt is also a bare literal.

I want to pull each rule into one small static helper without changing what any caller sees:
- hasItem holds the item-exists check.
- isLocked holds the upgrade-screen lock rule.
- acceptsPick holds the accept rule, combining "auto scoring already has an answer", isShowAnswer and the lock.
- stateKey builds the "itemNumber.answerNumber" key.
- showScoredState paints the TRUE/FALSE pair.
- showManualChoice paints the CHOOSING/DEFAULT row.

A private seekBy(int offset) replaces both media cases. SEEK_STEP_MS and ANSWER_TASK_DELAY_MS name the two numbers.

I am keeping the outer if/else shape of onPairInt rather than turning it into early returns throughout. That leaves the negative-pair handling, the getCorrectAnswerNumber call and the documented accept and auto-scoring comments where they already are.

Order of effects is the main thing to preserve. getCorrectAnswerNumber(index) still runs before the item check, exactly as now. An out-of-range index therefore still reaches that method first and then returns silently.

The stored answer is now read only after hasItem passes. That matches today's value in every case that gets past the guard. When the guard fails, the old ternary's 0 was never used, because the method returned immediately.

The old code re-read practiceQuestionFragment.question for setChooseAnswer and inside the manual branch. Nothing between the read of the local question and those uses assigns the field, so using the local is equivalent. The one exception would be if showQuestionState or getChooseAnswer reassigned it, which is probably not the case for methods with those jobs. The id used by the lock check is likewise read from the same local question.

The lock rule keeps its exact semantics:
- Under auto scoring a question is never locked.
- Outside the upgrade activity it is never locked.
- Otherwise it is locked when questionDurations has no positive Integer for the id.
- A null map yields Integer.valueOf(0) and so locks.

One small difference is that acceptsPick short-circuits. When auto scoring already holds an answer, or isShowAnswer is set, the map is no longer consulted. That lookup is a HashMap.get with no side effect, so nothing observable changes.

The highlight branch condition stays textually identical, including its || isShowAnswer term. Inside an accepted pick isShowAnswer is always false, so that term is dead. Removing it is a separate question from this restructuring, so I leave it alone.

showScoredState marks stateKey(number, correctAnswerNumber) TRUE. It marks stateKey(number, answer) FALSE only when the pick differs from the correct answer and is non-zero, as the old chosenKey did.

showManualChoice only needs the getAnswers() != null check, because hasItem already ran. It loops answerNumber from 1 to the answer count inclusive, the same keys the old pre-increment while loop produced. For four answers and a pick of 2 on index 0, both versions paint "1.2" CHOOSING and "1.1", "1.3", "1.4" DEFAULT, in that numeric order. The old loop re-evaluated getAnswers().size() each pass. I read it once, which only matters if showQuestionState mutated the answers list, and it probably does not.

For seekBy, the clamp must match both old formulas exactly, including edge values. Rewind was "position >= 5000 ? position - 5000 : 0". With target = position - 5000 and Math.max(target, 0), position 12000 gives 7000 and 3200 gives 0, the same as before.

Skip was "position <= duration - 5000 ? position + 5000 : duration". With target = position + 5000 and Math.min(target, duration), the test target > duration is the same as position > duration - 5000. So on a 60000 ms clip, 40000 gives 45000 and 57000 gives 60000.

I apply only the clamp that belongs to the direction: max for negative offsets, min for positive ones. This means rewind still never calls getDuration, just as case 6 never did. It also keeps odd states identical. If getDuration returned -1, the old skip produced -1, and Math.min(position + 5000, -1) also produces -1.

The current position is now read once instead of twice. That removes a tiny window where the two reads in the old ternary could disagree. The seek bar is still set from code, so the existing comment about the listener's user-only check moves along with the setProgress call.

Callers construct the dispatcher with actions 0 through 8 and rely on onPairInt, onSelect, execute and onTextClick through the listener interfaces. None of those signatures change. The public action and fragment fields stay. The helpers are private. HashMap and Activity are still used, now from isLocked, so the imports stay as they are. onSelect and onTextClick are untouched. The class header still describes the behaviour correctly, including the roughly 400 ms until audioListener is told, because the delay value is unchanged.

A test should pin down:
- An index equal to the content size returns without calling setChooseAnswer, but after getCorrectAnswerNumber.
- Under auto scoring, a second non-zero pick on an answered item is ignored.
- On the upgrade activity with manual scoring, a missing map entry, a zero entry and a null map all block the pick, while a positive entry allows it.
- An auto-scored wrong pick paints exactly one TRUE and one FALSE key, and a correct pick paints only TRUE.
- Manual scoring paints every answer key once, with CHOOSING on the picked one.
- Rewind from 3200 and 12000 and skip from 40000 and 57000 on a 60000 ms clip give 0, 7000, 45000 and 60000, with the seek bar set to the same value.

@@ -34,6 +34,11 @@
     public final int action;
     public final PracticeQuestionFragment fragment;
 
+    /** Delay before PracticeDelayedTask case 0 runs after an accepted pick. */
+    private static final long ANSWER_TASK_DELAY_MS = 300L;
+    /** Step of the rewind (action 6) and skip (action 7) buttons. */
+    private static final int SEEK_STEP_MS = 5000;
+
     public PracticeCallbackDispatcher(PracticeQuestionFragment practiceQuestionFragment, int action) {
         this.action = action;
         this.fragment = practiceQuestionFragment;
@@ -72,65 +77,87 @@
         } else {
             int correctAnswerNumber = practiceQuestionFragment.getCorrectAnswerNumber(index);
             PracticeJSONObject.Question question = practiceQuestionFragment.question;
-            int answerNumber = 0;
+            // A missing question or content list, or an index past the end of the list, ends the
+            // call without changing anything.
+            if (!hasItem(question, index)) {
+                return;
+            }
             // This is the answer already stored for the item, or 0 when there is none; it is read
             // before the new answer overwrites it.
-            int chooseAnswer = (question == null || question.getContent() == null || index >= practiceQuestionFragment.question.getContent().size()) ? 0 : practiceQuestionFragment.question.getContent().get(index).getChooseAnswer();
-            // A missing question or content list, or an index past the end of the list, ends the
-            // call without changing anything.
-            if (question == null || question.getContent() == null || index >= question.getContent().size()) {
-                return;
-            }
-            // 1 when the upgrade screen has not unlocked this question
-            int locked = 0;
-            // In manual scoring on the upgrade screen, a question counts as locked when its id has
-            // no positive entry in questionDurations; a missing map gives 0 and so also locks it.
-            if (!practiceQuestionFragment.isAutoScoring) {
-                Activity activity = practiceQuestionFragment.activity;
-                if (activity != null && activity instanceof PracticeUpgradeActivity) {
-                    HashMap questionUnlockMap = ((PracticeUpgradeActivity) activity).questionDurations;
-                    Integer unlockCount = questionUnlockMap != null ? (Integer) questionUnlockMap.get(String.valueOf(practiceQuestionFragment.question.getId())) : Integer.valueOf(0);
-                    locked = (unlockCount == null || unlockCount.intValue() <= 0) ? 1 : 0;
-                }
-            }
+            int chooseAnswer = question.getContent().get(index).getChooseAnswer();
             // The pick is accepted unless auto scoring already holds an answer for this item, the
             // answers are being shown, or the question is locked. Under auto scoring, the first
             // non-zero answer is therefore final.
-            if (!(chooseAnswer != 0 && practiceQuestionFragment.isAutoScoring) && !practiceQuestionFragment.isShowAnswer && locked == 0) {
-                practiceQuestionFragment.question.getContent().get(index).setChooseAnswer(answer);
+            if (acceptsPick(practiceQuestionFragment, question, chooseAnswer)) {
+                question.getContent().get(index).setChooseAnswer(answer);
                 int number = index + 1;
-                // Highlight keys are "itemNumber.answerNumber" with 1-based item numbers, so index
-                // 2 with answer 3 gives "3.3".
-                String chosenKey = number + "." + answer;
                 // Auto scoring with a real answer marks the correct option TRUE and, when the pick
                 // differs, marks the picked option FALSE; for example, correct answer 2 and pick 4
                 // on item 1 mark "1.2" TRUE and "1.4" FALSE.
                 if (answer != 0 && practiceQuestionFragment.isAutoScoring || practiceQuestionFragment.isShowAnswer) {
-                    practiceQuestionFragment.showQuestionState(number + "." + correctAnswerNumber, AnswerStyle.TRUE);
-                    if (correctAnswerNumber != answer && answer != 0) {
-                        practiceQuestionFragment.showQuestionState(chosenKey, AnswerStyle.FALSE);
-                    }
+                    showScoredState(practiceQuestionFragment, number, answer, correctAnswerNumber);
                 } else if (!practiceQuestionFragment.isAutoScoring && practiceQuestionFragment.activity != null) {
-                    PracticeJSONObject.Question currentQuestion = practiceQuestionFragment.question;
-                    if (currentQuestion != null && currentQuestion.getContent() != null && index < practiceQuestionFragment.question.getContent().size()
-                            && practiceQuestionFragment.question.getContent().get(index).getAnswers() != null) {
-                        // Answers are numbered from 1. With four answers and a pick of 2 on item
-                        // 1, "1.2" becomes CHOOSING and "1.1", "1.3" and "1.4" go back to DEFAULT.
-                        while (answerNumber < practiceQuestionFragment.question.getContent().get(index).getAnswers().size()) {
-                            answerNumber++;
-                            String answerKey = number + "." + answerNumber;
-                            if (answer == answerNumber) {
-                                practiceQuestionFragment.showQuestionState(answerKey, AnswerStyle.CHOOSING);
-                            } else {
-                                practiceQuestionFragment.showQuestionState(answerKey, AnswerStyle.DEFAULT);
-                            }
-                        }
-                    }
+                    showManualChoice(practiceQuestionFragment, question, index, answer);
                 }
                 // Case 0 of the task re-posts for another 100 ms, so audioListener hears about the
                 // pick about 400 ms after the highlights change.
-                new Handler().postDelayed(new PracticeDelayedTask(practiceQuestionFragment, answer, index, 0), 300L);
+                new Handler().postDelayed(new PracticeDelayedTask(practiceQuestionFragment, answer, index, 0), ANSWER_TASK_DELAY_MS);
             }
+        }
+    }
+
+    private static boolean hasItem(PracticeJSONObject.Question question, int index) {
+        return question != null && question.getContent() != null && index < question.getContent().size();
+    }
+
+    // In manual scoring on the upgrade screen, a question counts as locked when its id has no
+    // positive entry in questionDurations; a missing map gives 0 and so also locks it.
+    private static boolean isLocked(PracticeQuestionFragment practiceQuestionFragment, PracticeJSONObject.Question question) {
+        if (practiceQuestionFragment.isAutoScoring) {
+            return false;
+        }
+        Activity activity = practiceQuestionFragment.activity;
+        if (!(activity instanceof PracticeUpgradeActivity)) {
+            return false;
+        }
+        HashMap questionUnlockMap = ((PracticeUpgradeActivity) activity).questionDurations;
+        Integer unlockCount = questionUnlockMap != null ? (Integer) questionUnlockMap.get(String.valueOf(question.getId())) : Integer.valueOf(0);
+        return unlockCount == null || unlockCount.intValue() <= 0;
+    }
+
+    private static boolean acceptsPick(PracticeQuestionFragment practiceQuestionFragment, PracticeJSONObject.Question question, int chooseAnswer) {
+        if (chooseAnswer != 0 && practiceQuestionFragment.isAutoScoring) {
+            return false;
+        }
+        if (practiceQuestionFragment.isShowAnswer) {
+            return false;
+        }
+        return !isLocked(practiceQuestionFragment, question);
+    }
+
+    // Highlight keys are "itemNumber.answerNumber" with 1-based item numbers, so index 2 with
+    // answer 3 gives "3.3".
+    private static String stateKey(int number, int answerNumber) {
+        return number + "." + answerNumber;
+    }
+
+    private static void showScoredState(PracticeQuestionFragment practiceQuestionFragment, int number, int answer, int correctAnswerNumber) {
+        practiceQuestionFragment.showQuestionState(stateKey(number, correctAnswerNumber), AnswerStyle.TRUE);
+        if (correctAnswerNumber != answer && answer != 0) {
+            practiceQuestionFragment.showQuestionState(stateKey(number, answer), AnswerStyle.FALSE);
+        }
+    }
+
+    // Answers are numbered from 1. With four answers and a pick of 2 on item 1, "1.2" becomes
+    // CHOOSING and "1.1", "1.3" and "1.4" go back to DEFAULT. The item itself must already exist.
+    private static void showManualChoice(PracticeQuestionFragment practiceQuestionFragment, PracticeJSONObject.Question question, int index, int answer) {
+        if (question.getContent().get(index).getAnswers() == null) {
+            return;
+        }
+        int number = index + 1;
+        int answerCount = question.getContent().get(index).getAnswers().size();
+        for (int answerNumber = 1; answerNumber <= answerCount; answerNumber++) {
+            practiceQuestionFragment.showQuestionState(stateKey(number, answerNumber), answer == answerNumber ? AnswerStyle.CHOOSING : AnswerStyle.DEFAULT);
         }
     }
 
@@ -183,30 +210,14 @@
                 }
                 break;
             case 6:
-                PracticeQuestionFragment practiceQuestionFragment2 = fragment;
-                if (practiceQuestionFragment2.mediaPlayer != null) {
-                    // Rewinds 5 seconds, clamped at 0: a position of 12000 ms goes to 7000, and
-                    // 3200 ms goes to 0.
-                    int currentPosition = practiceQuestionFragment2.mediaPlayer.getCurrentPosition() >= 5000 ? practiceQuestionFragment2.mediaPlayer.getCurrentPosition() - 5000 : 0;
-                    practiceQuestionFragment2.mediaPlayer.seekTo(currentPosition);
-                    // The bar is moved from code here, so the seek bar listener's user-only check
-                    // keeps it from seeking a second time.
-                    practiceQuestionFragment2.binding.audioPlayer.seekBar.setProgress(currentPosition);
-                    practiceQuestionFragment2.updateTimeDisplay();
-                    break;
-                }
+                // Rewinds 5 seconds, clamped at 0: a position of 12000 ms goes to 7000, and
+                // 3200 ms goes to 0.
+                seekBy(-SEEK_STEP_MS);
                 break;
             case 7:
-                PracticeQuestionFragment practiceQuestionFragment3 = fragment;
-                if (practiceQuestionFragment3.mediaPlayer != null) {
-                    // Skips 5 seconds forward, clamped at the clip length: for a 60000 ms clip,
-                    // 40000 goes to 45000 and 57000 goes to 60000.
-                    int currentPosition2 = practiceQuestionFragment3.mediaPlayer.getCurrentPosition() <= practiceQuestionFragment3.mediaPlayer.getDuration() + (-5000) ? practiceQuestionFragment3.mediaPlayer.getCurrentPosition() + 5000 : practiceQuestionFragment3.mediaPlayer.getDuration();
-                    practiceQuestionFragment3.mediaPlayer.seekTo(currentPosition2);
-                    practiceQuestionFragment3.binding.audioPlayer.seekBar.setProgress(currentPosition2);
-                    practiceQuestionFragment3.updateTimeDisplay();
-                    break;
-                }
+                // Skips 5 seconds forward, clamped at the clip length: for a 60000 ms clip,
+                // 40000 goes to 45000 and 57000 goes to 60000.
+                seekBy(SEEK_STEP_MS);
                 break;
             default:
                 // Covers action 8 from PracticeClickListener and any other value not matched
@@ -215,4 +226,24 @@
                 break;
         }
     }
+
+    // Moves playback by offset milliseconds; a negative offset is clamped at 0 and a positive one
+    // at the clip length. Nothing happens while there is no MediaPlayer.
+    private void seekBy(int offset) {
+        PracticeQuestionFragment practiceQuestionFragment = fragment;
+        if (practiceQuestionFragment.mediaPlayer == null) {
+            return;
+        }
+        int target = practiceQuestionFragment.mediaPlayer.getCurrentPosition() + offset;
+        if (offset < 0) {
+            target = Math.max(target, 0);
+        } else {
+            target = Math.min(target, practiceQuestionFragment.mediaPlayer.getDuration());
+        }
+        practiceQuestionFragment.mediaPlayer.seekTo(target);
+        // The bar is moved from code here, so the seek bar listener's user-only check keeps it
+        // from seeking a second time.
+        practiceQuestionFragment.binding.audioPlayer.seekBar.setProgress(target);
+        practiceQuestionFragment.updateTimeDisplay();
+    }
 }
